Localized file lookup always ends at the English directory when no file exists for the requested language or country. Sites whose base content is in another language cannot use their own fallback. Callers should be able to name the fallback language, and existing calls should keep falling back to English.

Today getLocalizedFileName tries directory/lang/country, then directory/lang. If neither has the file, it builds a path under directory + "/en" and returns it without checking that it exists. The "en" is hard-coded in that last step. A deployment whose primary templates are, say, German gets a path into an en directory that may not exist, and it has no way to say otherwise. The fallback is the only part of the lookup the caller cannot control.

I add an overload that takes a defaultLang after country and keep the existing five-argument signature as a thin delegate that passes "en". Current callers then compile and behave exactly as before. I prefer this to reading a system property, as setTemplate does for caching. The default language is a per-call, per-directory concern, and a global property would silently change every lookup in the webapp. The language and country steps stay as they are. Only the final fallback reads the new parameter.

A null or empty defaultLang should mean "en". That matches how the method already treats an empty lang as absent, so passing nothing never yields a path like directory + "/" with no segment. The fallback path is still returned even when the file is missing, just as the en path is now, and the comment on the new method says so. If defaultLang equals lang, the directory gets resolved twice. That is harmless and not worth special-casing. A test should pin three cases. The five-argument call still ends in the en directory. The six-argument call with "de" ends in the de directory. Passing null or "" as defaultLang behaves like "en".

Take lang "fr", country "CA", and a filename present in neither fr/CA nor fr. Today the result is the real path of directory/en plus the filename. With the new overload and defaultLang "de", it is the real path of directory/de plus the filename. With defaultLang null it is directory/en again. If fr/CA does hold the file, all three calls return that file unchanged.

@@ -76,6 +76,16 @@
 	 */
 	public static String getLocalizedFileName(ServletContext sc, String directory, String filename, 
 			 String lang, String country){	
+		return getLocalizedFileName(sc, directory, filename, lang, country, "en");
+	}
+
+	/**
+	 * Same lookup as above, but the last fallback is directory/defaultLang instead of directory/en.
+	 * A null or empty defaultLang means en. The defaultLang path is returned even if that file does
+	 * not exist.
+	 */
+	public static String getLocalizedFileName(ServletContext sc, String directory, String filename, 
+			 String lang, String country, String defaultLang){	
 		String file = null;
 		if((null != lang && !"".equals(lang)) && 
 		(null != country && !"".equals(country))) {
@@ -93,8 +103,9 @@
 			}
 		}
 		if(file == null){
-			//attempt en by default
-			String path = sc.getRealPath(directory + "/en");
+			//attempt the default language, en unless told otherwise
+			String fallback = (null == defaultLang || "".equals(defaultLang)) ? "en" : defaultLang;
+			String path = sc.getRealPath(directory + "/" + fallback);
 			File f = new File(path, filename);
 			file = f.toString();
 		}
